The text editor always opens blank, with the first swatch colour and the first font. When a caller wants the user to change an existing text, it cannot hand over that text's content, colour and font, so the user has to pick everything again. The colour and font the user has picked are also lost whenever the activity is recreated, for example on rotation. They snap back to the defaults while the typed text stays.

The editor should accept optional starting text, colour and font from whoever opens it, using the same names it returns. It should keep the user's current colour and font across recreation. A font name that is not one of the bundled fonts should be ignored. Callers that pass nothing should see exactly today's behaviour.

Today onCreate seeds the editor from fixed values. colorCode becomes the resolved colour of colorResources[0] and is applied with textEditText.setTextColor. typefaceName comes from its field initialiser, fontFileNames[0]. Neither onCreate nor the done handler reads the launching Intent or the savedInstanceState bundle. The done handler writes three extras, TYPEFACE_NAME, COLOR_CODE and TEXT, so the activity already owns a small vocabulary for "a styled piece of text". It only speaks that vocabulary outward.

That causes two gaps. First, a caller that wants to re-edit a sticker has no way to pre-fill the editor. It starts TextActivity with a bare Intent, and whatever it might add is ignored. Second, colorCode and typefaceName live only in plain fields. On recreation the EditText restores its own text, but the fields are reinitialised and onCreate reapplies the red default colour. The font on the EditText is not saved by the view either. The user sees their text but in the wrong style, and pressing done returns the defaults instead of what they chose.

I want one path for both cases. I will add a helper, restoreChoice, that takes a Bundle and applies whatever it finds under the same three keys the done button writes. onCreate picks the source: savedInstanceState when it is non-null, otherwise getIntent().getExtras(). The choice is exclusive on purpose. After a rotation the launching Intent still carries the caller's original colour, and applying it over the saved state would undo the user's later tap. Intent extras therefore count only on the first creation.

For saving, I will override onSaveInstanceState and store colorCode and typefaceName only. The text does not need to be saved, because the EditText already saves and restores it after onCreate returns. Saving it again would be redundant. During recreation the saved bundle has no TEXT key, so restoreChoice leaves the text alone and the view's own restoration fills it in. Because the keys are shared between the incoming extras, the saved state and the result, I will give the three strings constants. The done handler will use those constants too, so the reading and writing sides cannot drift apart. The string values stay "TYPEFACE_NAME", "COLOR_CODE" and "TEXT", so ThirdActivity, which probably reads them as literals, and the Robolectric test reading result.getIntExtra("COLOR_CODE", 0) are unaffected.

The font needs a guard. typefaceName is later handed back to the caller, which loads fonts/ plus that name from assets again. Typeface.createFromAsset throws when the asset does not exist. If I accepted any incoming string, a stale or mistyped name would crash this activity, or the caller later. So restoreChoice accepts a font name only if Arrays.asList(fontFileNames) contains it. Otherwise typefaceName keeps its current value. This keeps the guarantee that the field comment promises, that the returned name is always a valid asset. When the name is accepted, I also apply the same Typeface to textEditText so that what the user sees matches what will be returned.

The colour needs less care. Any int is a valid ARGB value. I read it with values.getInt(key, colorCode), only when the key is present, and reapply it with setTextColor. If a caller puts the colour under that key as some other type, getInt falls back to the current colorCode, so the default survives. For the text, I set it and move the cursor to the end, because a pre-filled field with the cursor at position 0 feels wrong for editing. A null string is skipped.

I considered also applying fontFileNames[0] to the EditText at startup, since today the field says Courgette while the EditText shows the system font. That would change what every existing caller sees, which this task does not ask for. I leave the default path untouched and only apply a font when one arrives from the Intent or from saved state.

Take an example. An Intent carries COLOR_CODE = hsvToColor(120, 1, 1), which is 0xFF00FF00, and TYPEFACE_NAME = "Pacifico-Regular.ttf". Under the present lines both are ignored. The EditText is red10 in the system font, and pressing done without tapping anything returns the red10 colour and "Courgette-Regular.ttf". Under the new lines the EditText opens green in Pacifico, and done returns 0xFF00FF00 and "Pacifico-Regular.ttf". A second example is an Intent with TYPEFACE_NAME = "Missing.ttf" and no colour. Today it is ignored anyway. With the new lines it is rejected by the list check, so typefaceName stays "Courgette-Regular.ttf" and nothing throws. Without that check, createFromAsset would fail on "fonts/Missing.ttf".

The rotation case works like this. The user taps the green swatch and the Orbitron font, then rotates. onSaveInstanceState stores 0xFF00FF00 and "Orbitron-Black.ttf". The new onCreate first sets the red default, then restoreChoice overwrites it with green and Orbitron. The EditText then restores its typed text. Today the same sequence ends in red, with the EditText showing the system font and typefaceName reset to Courgette.

Callers that pass nothing keep today's behaviour. ThirdActivityClickListener starts the activity with a plain Intent, and getExtras() returns null for it, so restoreChoice is not called on first creation. The Robolectric test builds the activity from a request Intent that probably carries no style extras. It should still get hsvToColor(120, 1, 1) back after tapping that swatch. Ordering in onCreate matters only in that restoreChoice must run after textEditText is looked up and after the default colour is set. I place it right after those lines, before the adapters are built, which need nothing from it.

I also need to correct comments that become incomplete. The header says the activity returns the choice but says nothing of accepting one, so I add a sentence. The colorResources comment says the first entry gives the starting colour, which is now only the default when nothing is passed in or restored. The typefaceName comment should mention the preset path too. The adapters' click handlers keep writing the same fields, so their comments stay true.

A test should pin down several cases. Launch with COLOR_CODE and a valid TYPEFACE_NAME, press done without tapping, and expect those values back. Launch with an unknown font name and expect "Courgette-Regular.ttf". Launch with TEXT and expect the EditText to hold it. Finally, recreate the activity after tapping a swatch and expect that colour both in textEditText.getCurrentTextColor() and in the result.

@@ -4,7 +4,9 @@
  * to the caller as a result. The two adapters are inner classes, so their click handlers write
  * straight into the activity's colorCode and typefaceName fields and restyle textEditText. The
  * done button later reads those same fields into the result Intent as TYPEFACE_NAME and
- * COLOR_CODE, with the text as TEXT. The colour and font panels are RecyclerViews toggled by their
+ * COLOR_CODE, with the text as TEXT. The launching Intent may carry the same three extras to
+ * pre-fill the editor, and the chosen colour and font survive the activity being recreated.
+ * The colour and font panels are RecyclerViews toggled by their
  * buttons, so after any button tap at most one of them is shown.
  */
 package com.ixritro.womenlehengacholiphotoeditor;
@@ -31,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TextActivity extends AppCompatActivity {
     public ImageButton backButton;
@@ -38,8 +41,9 @@
     public RecyclerView colorsRecyclerView,fontsRecyclerView;
     public LinearLayout doneButton,colorsButton,fontsButton;
     /**
-     * In this file only the first entry is read, to give the starting text colour in onCreate; the
-     * swatches in the grid are generated from HSV values instead.
+     * In this file only the first entry is read, to give the default starting text colour in
+     * onCreate when no colour is passed in or restored; the swatches in the grid are generated
+     * from HSV values instead.
      */
     public int[] colorResources={R.color.red10,R.color.red20,R.color.red30,R.color.red40,R.color.red50,
             R.color.red60,R.color.red70,R.color.red80,R.color.red90,
@@ -73,9 +77,17 @@
             "ShadowsIntoLight.ttf","Srisakdi-Regular.ttf"};
     public int colorCode=colorResources[0];
     /**
-     * Starts as the first font, so a user who never taps a font still returns a valid asset name.
+     * Starts as the first font, or as a preset font when it is one of fontFileNames, so a user who
+     * never taps a font still returns a valid asset name.
      */
     public String typefaceName=fontFileNames[0];
+    /**
+     * Keys shared by the result Intent, the optional extras of the launching Intent and the saved
+     * instance state.
+     */
+    public static final String KEY_TYPEFACE_NAME="TYPEFACE_NAME";
+    public static final String KEY_COLOR_CODE="COLOR_CODE";
+    public static final String KEY_TEXT="TEXT";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,13 @@
         textEditText.setTextColor(colorCode);
         getResources().getDisplayMetrics();
 
+        // After recreation the saved choice wins; only on the first creation are the launching
+        // Intent's extras used, so they never undo a colour or font the user picked since.
+        Bundle initialValues=savedInstanceState!=null ? savedInstanceState : getIntent().getExtras();
+        if(initialValues!=null){
+            restoreChoice(initialValues);
+        }
+
         // One params object, full width and content height, is shared by both lists, so changing
         // it later would affect both.
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -153,9 +172,9 @@
                     // The Intent has no target; setResult hands it to the activity that started
                     // this one for a result, and finish delivers it.
                     Intent intent = new Intent();
-                    intent.putExtra("TYPEFACE_NAME", typefaceName);
-                    intent.putExtra("COLOR_CODE", colorCode);
-                    intent.putExtra("TEXT", textEditText.getText().toString());
+                    intent.putExtra(KEY_TYPEFACE_NAME, typefaceName);
+                    intent.putExtra(KEY_COLOR_CODE, colorCode);
+                    intent.putExtra(KEY_TEXT, textEditText.getText().toString());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -204,6 +223,39 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text across recreation, but the chosen colour and font live
+        // only in these fields, so they are saved here and read back in onCreate.
+        outState.putInt(KEY_COLOR_CODE,colorCode);
+        outState.putString(KEY_TYPEFACE_NAME,typefaceName);
+    }
+
+    /**
+     * Applies any text, colour and font found in the bundle under the same keys the done button
+     * returns. A font name that is not one of fontFileNames is ignored, so typefaceName always
+     * names a bundled asset.
+     */
+    public void restoreChoice(Bundle values) {
+        if(values.containsKey(KEY_TEXT)){
+            String text=values.getString(KEY_TEXT);
+            if(text!=null){
+                textEditText.setText(text);
+                textEditText.setSelection(text.length());
+            }
+        }
+        if(values.containsKey(KEY_COLOR_CODE)){
+            colorCode=values.getInt(KEY_COLOR_CODE,colorCode);
+            textEditText.setTextColor(colorCode);
+        }
+        String fontName=values.getString(KEY_TYPEFACE_NAME);
+        if(fontName!=null && Arrays.asList(fontFileNames).contains(fontName)){
+            typefaceName=fontName;
+            textEditText.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/"+typefaceName));
+        }
     }
 
     /**
